The two user-area endpoints in the area controller repeat the same steps almost line for line. Each logs and returns the same "no region permission" failure, then calls the remote area-tree query and asserts that it succeeded. On top of that, getUserAreas copies the whole query-and-convert sequence into both arms of its caseType branch, and the only real difference between the arms is which code list is sent. This makes it easy for the paths to drift apart when one is changed. The endpoints should share one definition of each step, and every response, message, error code and code conversion must stay exactly as it is.

Both getUserAreas and getRoleAreas load the caller's role relations. If the list is null or empty, they log "用户无行政区划权限" and return APIResult.failed with FAIL_DATABASE and the same Chinese message. After that, both reduce the relations with distinctRegionCodes, call areaServiceApi.getUserAreas, and assert success with ErrorCode.UNEXCEPTED and the remote message. getUserAreas goes further. Its two branches, one for caseType "PEOPLE_MEDIATE" and one for everything else, each hold the identical three-line sequence of remote call, assertion and DubboResult2APIResult conversion. The branches differ only in whether they pass the converted city-level list or the raw regionCodes.

That is three copies of the remote call plus assertion, and two copies of the empty-permission failure. If someone later changes the error code or the message on one path, the others will quietly keep the old behaviour. The duplicated branch bodies also hide the one real decision getUserAreas makes, which is which list of codes to query.

I plan to pull out three small private helpers. noRegionPermission keeps the log.info call and returns the exact same APIResult.failed. toCityLevelCodes holds the 12-character truncation loop unchanged. queryAreaTrees calls areaServiceApi.getUserAreas, asserts success with the same arguments, and returns the DubboResult. With these in place, getUserAreas picks its query codes with a single conditional expression and converts through one shared path. getRoleAreas gets its result from queryAreaTrees and keeps building its map from result.getData() as it does now.

I also considered folding the relation loading and the empty check into one helper that takes the relation list and returns either codes or a failure. The two endpoints fetch relations from different APIs, userServiceApi with a menuId and roleServiceApi without one. getRoleAreas also needs the original relation list afterwards for its "defult" entry. A helper that had to return both a result and a failure would need a wrapper type or an exception, and that is more machinery than this duplication justifies. So the null-or-empty check stays inline in each method, and only the failure it produces is shared. Early return still works, because each method returns whatever noRegionPermission gives back.

Order of effects matters. Today the assertion runs before DubboResult2APIResult in getUserAreas, and before the map is filled in getRoleAreas. queryAreaTrees asserts before it returns, so both callers still see only successful results. The assertion's error code and message argument are the same expressions as before. The log line still runs before the failed result is built, because noRegionPermission performs both in that order.

For the caseType test I keep the literal first, so a null caseType still avoids a NullPointerException and falls through to the raw codes. The existing comment talks about "the else branch", which will no longer exist, so I reword it to say the distinct codes pass through unchanged. The comments about 12-character padding and the absence of deduplication move into toCityLevelCodes, since they describe that loop. The comment explaining the UNEXCEPTED assertion moves into queryAreaTrees.

Here is an example. Suppose caseType is "PEOPLE_MEDIATE" and distinctRegionCodes yields ["320102000000", "320000000000", "3201"]. Today the first branch builds ["320100000000", "320000000000", "3201"] and sends it with the given level. After the change, toCityLevelCodes returns the same list and queryAreaTrees sends it the same way. If the remote call fails with message "timeout", both versions stop at AssertUtils with UNEXCEPTED and "timeout".

A second example: caseType is null and the codes are ["110101000000"]. Today the else branch sends ["110101000000"] untouched. After the change the conditional picks regionCodes itself, so the same list goes out. No truncation happens, because truncation applies only to "PEOPLE_MEDIATE". For getRoleAreas with an empty relation list, the response is FAIL_DATABASE with "用户无行政区划权限！" both before and after, and one info line is logged.

Nothing outside these methods needs to change. The endpoint paths, parameters and response shapes stay the same, and so does the "defult" key. The new helpers are private, so no caller can depend on them.

A test should mock AreaServiceApi and the two relation services. It should check that getUserAreas with "PEOPLE_MEDIATE" passes truncated codes while other case types pass raw codes, and that both endpoints return the identical failure on an empty relation list. It should also check that a failed getUserAreas DubboResult raises the UNEXCEPTED assertion carrying the remote message on both endpoints.

@@ -105,36 +105,14 @@
 		// A null or an empty relation list both end the request here with a FAIL_DATABASE result,
 		// so distinctRegionCodes is never given an empty list.
 		if(userRoleRelationDTOS == null || userRoleRelationDTOS.size() < 1){
-			log.info("用户无行政区划权限");
-			return APIResult.failed(APIResultCodeEnums.FAIL_DATABASE, "用户无行政区划权限！");
+			return this.noRegionPermission();
 		}
 		List<String> regionCodes = this.distinctRegionCodes(userRoleRelationDTOS);
-		// With the literal first, a missing caseType (null) falls to the else branch instead of
-		// throwing.
-		if("PEOPLE_MEDIATE".equals(caseType)){
-			// 12位区划code截取为市级code
-			List<String> cityLevelCodes = new ArrayList<>();
-			for (String areaCode:regionCodes){
-				if(areaCode.length() == 12){
-					// A 12-character code keeps its first four characters and is padded with eight
-					// zeros, so 320102000000 becomes 320100000000, while codes of any other length
-					// pass through unchanged. No deduplication follows, so two codes from the same
-					// prefix produce the same city code twice.
-					cityLevelCodes.add(areaCode.substring(0, 4) + "00000000");
-				}else{
-					cityLevelCodes.add(areaCode);
-				}
-			}
-			DubboResult<ArrayList<AreaTreeResponseDTO>> result = this.areaServiceApi.getUserAreas(cityLevelCodes, level);
-			// The assertion fails with UNEXCEPTED and the remote message when the Dubbo call
-			// reports failure, so only successful results reach the conversion.
-			AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage());
-			return DubboResult2APIResult.dubbo2APIResult(result);
-		}else{
-			DubboResult<ArrayList<AreaTreeResponseDTO>> result = this.areaServiceApi.getUserAreas(regionCodes, level);
-			AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage());
-			return DubboResult2APIResult.dubbo2APIResult(result);
-		}
+		// With the literal first, a missing caseType (null) keeps the distinct codes unchanged
+		// instead of throwing.
+		List<String> queryCodes = "PEOPLE_MEDIATE".equals(caseType) ? this.toCityLevelCodes(regionCodes) : regionCodes;
+		DubboResult<ArrayList<AreaTreeResponseDTO>> result = this.queryAreaTrees(queryCodes, level);
+		return DubboResult2APIResult.dubbo2APIResult(result);
 	}
 
 	@ApiOperation("获取用户管辖行政区划")
@@ -144,12 +122,10 @@
 		//查询用户管辖行政区划 
 		List<UserRoleRelationDTO> userRoleRelationDTOS = this.roleServiceApi.getUserRoleRelationDTO(Long.valueOf(userId));
 		if(userRoleRelationDTOS == null || userRoleRelationDTOS.size() < 1){
-			log.info("用户无行政区划权限");
-			return APIResult.failed(APIResultCodeEnums.FAIL_DATABASE, "用户无行政区划权限！");
+			return this.noRegionPermission();
 		}
 		List<String> regionCodes = this.distinctRegionCodes(userRoleRelationDTOS);
-		DubboResult<ArrayList<AreaTreeResponseDTO>> result = this.areaServiceApi.getUserAreas(regionCodes, level);
-		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage());
+		DubboResult<ArrayList<AreaTreeResponseDTO>> result = this.queryAreaTrees(regionCodes, level);
 		Map<String, Object> resultMap = new HashMap<>();
 		resultMap.put("areas", result.getData());
 		// The entry is stored under the key spelled defult and holds the first relation in the
@@ -159,6 +135,44 @@
 		return APIResult.success(resultMap);
 	}
 
+
+	/**
+	 * Logs and builds the FAIL_DATABASE result returned when the user holds no region relation.
+	 */
+	private APIResult noRegionPermission(){
+		log.info("用户无行政区划权限");
+		return APIResult.failed(APIResultCodeEnums.FAIL_DATABASE, "用户无行政区划权限！");
+	}
+
+	/**
+	 * 12位区划code截取为市级code
+	 */
+	private List<String> toCityLevelCodes(List<String> regionCodes){
+		List<String> cityLevelCodes = new ArrayList<>();
+		for (String areaCode:regionCodes){
+			if(areaCode.length() == 12){
+				// A 12-character code keeps its first four characters and is padded with eight
+				// zeros, so 320102000000 becomes 320100000000, while codes of any other length
+				// pass through unchanged. No deduplication follows, so two codes from the same
+				// prefix produce the same city code twice.
+				cityLevelCodes.add(areaCode.substring(0, 4) + "00000000");
+			}else{
+				cityLevelCodes.add(areaCode);
+			}
+		}
+		return cityLevelCodes;
+	}
+
+	/**
+	 * Queries the area trees for the given codes at the given level.
+	 */
+	private DubboResult<ArrayList<AreaTreeResponseDTO>> queryAreaTrees(List<String> regionCodes, Integer level){
+		DubboResult<ArrayList<AreaTreeResponseDTO>> result = this.areaServiceApi.getUserAreas(regionCodes, level);
+		// The assertion fails with UNEXCEPTED and the remote message when the Dubbo call
+		// reports failure, so only successful results reach the caller.
+		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage());
+		return result;
+	}
 
 	/**
 	 * Reduces role relations to region codes that no other held code already covers. A relation
